When the theme pack folder does not exist yet, or storage permission is denied, the offline themes screen stays in its freshly inflated state and never shows the status text. The status message should appear whenever no packs can be listed, not only when the folder is empty.

Right now the fragment only switches to the status text in two cases. Both are inside loadThemes, after the root folder under Constant.pathThemePack has been found to exist: listFiles returns null, or no subfolder holds Constant.configfile. Two other cases leave the grid and the status text as the layout inflated them. The first is a missing root folder, which is common on a fresh install before any pack is downloaded, because the outer if has no else. The second is a denied permission, where onPermissionDenied only shows a toast. The comments even say so. That means the user probably sees an empty grid area with nothing explaining it, depending on the layout's default visibilities.

I want one way of showing the empty state in every case where nothing can be listed. The visibility pair rcData GONE / tvStatus VISIBLE already appears twice in loadThemes. So I put it in a small private helper and call it from four places: the existing two branches, a new else for the missing root folder, and the denial callback. I could instead create the folder when it is missing and then carry on into the listing. But that changes disk state from a read path, and the grant callback already owns folder creation through ToolUtils.CreateFolder. Only the views need to change here.

Nothing else changes. The success path still hides tvStatus and leaves the grid visible. The toast text on denial stays as it is and the status text now sits behind it. The comment above loadThemes claims that nothing changes the views when the root folder is missing, and the comment in the permission callback says the views keep their inflated state. Both become false, so I rewrite them. A test should check that a missing root folder and a denied permission each leave rcData GONE and tvStatus VISIBLE, and that a folder with one valid pack leaves tvStatus GONE.

Take a device with no pack folder at all. Today loadThemes returns without touching either view. With the helper, the grid is hidden and the status text is shown. After a denial, today only the toast appears. Now the toast appears and the status text is shown as well.

@@ -66,8 +66,8 @@
                     .withAppName(getResources().getString(R.string.app_name))
                     .withPermission(new a_2(b_2.WRITE_EXTERNAL_STORAGE))
                     .withPermissionFlowCallback(new c_2.a_2() {
-                        // Only a grant leads to loading; on denial the views keep their inflated
-                        // state and only the toast explains why.
+                        // Only a grant leads to loading; on denial the grid is hidden and the
+                        // status text is shown alongside the toast.
                         @Override
                         public void onPermissionGranted(a_2 permission) {
                             Prefs prefs = new Prefs(getContext());
@@ -79,6 +79,7 @@
                         @Override
                         public void onPermissionDenied(a_2 permission) {
                             Toast.makeText(getContext(),"We need WRITE_EXTERNAL_STORAGE permission to write themes data",Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                         }
                     })
                     .launch();
@@ -88,8 +89,8 @@
     /**
      * An entry directly under Constant.pathThemePack counts as a pack only if it holds
      * Constant.configfile. That file is parsed into a ThemeModel whose path is set to the pack
-     * folder, not to the config file. If the root folder does not exist, nothing here changes the
-     * views.
+     * folder, not to the config file. If the root folder does not exist, the status text is shown
+     * in place of the grid.
      */
     private void loadThemes() {
         String tar = Constant.pathThemePack;
@@ -125,16 +126,25 @@
                 // When no folder held a config file, the grid is hidden and the status text is
                 // shown in its place.
                 if(arrayList.size()==0){
-                    rcData.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }else{
                     tvStatus.setVisibility(View.GONE);
                 }
             }else{
-                rcData.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
+        }else{
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the grid and shows the status text in its place, for every case in which no pack
+     * can be listed.
+     */
+    private void showEmptyState() {
+        rcData.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
